When a BOL file name arrives for a vehicle on the manual order update screen, the new vehicle rows are worked out from an earlier read of the state, not from the snapshot they are stored into. If two uploads overlap, one vehicle's file name can silently disappear. The class promises that this never happens, yet each state change repeats its own retry loop by hand, so the promise is easy to break. Make every state change in this view model derive from the snapshot it replaces, in one consistent way. Everything else the screen shows or does should stay as it is.

The class comment says that every change to uiState copies the current snapshot in a loop that retries until compareAndSet succeeds, so that a concurrent update is never replaced by a copy of an older value. I count twelve such loops written out by hand: one in showError, four in the constructor, five in handleAction and one in each of the two time setters. Eleven of them keep the promise. The UploadVehicleBol branch only appears to.

That branch reads the vehicles through sharedState.delegate first, builds the new list from that read, and only then enters its loop. The loop does reread the state, so the times, the labels and the flags are always fresh. The list it puts into the copy is not, because it was fixed before the loop began. The retry therefore protects every field except the one this action is meant to change.

Take an order with vehicles A and B, neither of which has a delivery BOL. The upload for A reads rows where both names are null and builds a list with "a.pdf" for A and null for B. Before it swaps that in, the upload for B completes and the state holds null for A and "b.pdf" for B. The first upload now reads this newer state, copies it with its own old list and succeeds at once. The result is "a.pdf" for A and null for B, so B's file name is gone and no failure is signalled anywhere.

How often this can happen depends on which threads run the actions. They probably run one after another on the main thread most of the time, which would make the window very small. I still don't want correctness to rest on that: handleAction is public, and the class comment makes its promise without any condition about threads. A lost row would also be awkward for the user, since a vehicle without a delivery BOL probably sends the next submit back to the upload screen.

The smallest cure is to move the read and the list building inside that one loop. It would work, but the cause would remain. With the loop copied twelve times, nothing distinguishes a value safely computed inside it from one computed too early, and the next field derived from the old state could repeat the mistake. I prefer a single private method, updateSnapshot, which takes a function from the current BrokerViewModel to the next one and owns the retry. The function is handed the snapshot it will replace, so the right source is the easiest one to use.

For the function type I choose Kotlin's Function1 over java.util.function.UnaryOperator. The class already depends on the Kotlin standard library, and Function1 works as a lambda target from Java. The java.util.function types depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. Function1 raises no such question.

In the new upload branch, the rows come from state.vehicles inside the function. Replaying the example, the first upload builds its list from the rows with two nulls, and its compareAndSet fails because B's name has arrived meanwhile. The function runs again on null for A and "b.pdf" for B, and it stores "a.pdf" and "b.pdf". The matching by vehicle id stays, as do the pickup BOL and the two flags carried over from the old row. The delegate behind sharedState is probably a view of the same flow, so reading uiState directly should give the same rows when nothing overlaps.

Because the function can run more than once, it has to be free of side effects. I state that rule on the helper. In the submit branch, the two ManualUpdateJobs launches therefore stay outside and after the state change, so a retry can't start an upload twice. The loading flag is still set before either job starts. The loops that fill in the labels and the vehicle rows in the constructor already compute everything inside their bodies, so they turn into functions with the same contents, and they still call BrokerViewModel.getOrder() on each attempt.

The e-mail preselection at the end of the constructor needs a little more thought, since it has two loops and uses a return to skip the second. Both write the same field with the same mask, 239, and differ only in the boolean. I compute that boolean once, as preselectEmail, and store it with a single change. The order of the conditions matters: valueOf has to be tested for null before longValue is called, and the short-circuiting && keeps that guarantee.

The bound stays a strict comparison in milliseconds. With the current time at day 100, the limit is day 70: a contract start on day 75 gives true, one on day 65 gives false, and one at exactly day 70 gives false as well, both under the present lines and under the new ones. An unparsable date or an empty shipper id still clears the flag. Dropping the early return is safe, because nothing follows that single change in the constructor besides the two closing braces.

The SetDeliveryTime and SetPickupTime branches each write the time in their own loop and then call the setter, which writes the same value again. With j equal to 1000, both writes store 1000. I keep only the setter call, since a non-null argument is used as it is. The stored time is the same, and one redundant write goes away. The setters still fall back to the current time for null, which the constructor relies on when it passes null to both.

Lambdas may only capture locals that are never reassigned, so I have to watch the names. orderUpdateType, deliveryTime, pickupTime and fileName are each assigned once. valueOf is assigned twice, which is another reason to reduce it to a single boolean before the function sees it. The labels are reassigned while they are being built, but they live inside the function body, where that is allowed. The constructor calls updateSnapshot after super has returned, so uiState exists by then, just as it must for the present loops.

Nothing changes for the code that uses the class. The activity obtains the view model through Factory, a callback calls showError with an exception's message, and other code calls the four-argument constructor; all of these keep their signatures. A null message still ends up as an empty string. The comments that talk about loops have to follow the code: the one on the class, the one in showError, the one about the skipped fill-in steps, and those on the contract date and the upload.

Tests should pin the upload first. Two uploads for different vehicles, one after the other, must leave both names in place, and so must two that run from separate threads, repeated often enough to make them overlap. Beyond that, I would check that an upload leaves the other rows' values alone, that a time action stores exactly the time it carries, and that the preselection gives true inside the thirty days and false at or beyond them. Submit deserves a check that the flag is set and each job is launched once.

@@ -36,6 +36,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.SavedStateHandle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppUtils2;
 
@@ -57,8 +58,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Every change to uiState copies the current snapshot inside a loop that retries until
- * compareAndSet succeeds, so a concurrent update is never replaced by a copy of an older value.
+ * Every change this class makes to uiState goes through updateSnapshot, which computes the new
+ * snapshot from the one it replaces and retries until compareAndSet succeeds, so a concurrent
+ * update is never replaced by a copy of an older value.
  */
 public final class UpdateOrderManuallyViewModel extends ProcessAwareViewModel<BrokerViewModel> {
     public final Object orderRepository;
@@ -88,13 +90,24 @@
 
     /** A request failed: the loading flag is cleared and the message is kept for the screen. */
     public final void showError(String message) {
-        // A null message is stored as an empty string; after a failed compareAndSet the loop
-        // rereads the value, so no concurrent change is lost.
-        MutableStateFlow<BrokerViewModel> c = this.uiState;
-        BrokerViewModel value;
-        do {
-            value = c.getValue();
-        } while (!c.compareAndSet(value, BrokerViewModel.withError(value, message != null ? message : "")));
+        // A null message is stored as an empty string.
+        updateSnapshot(state -> BrokerViewModel.withError(state, message != null ? message : ""));
+    }
+
+    /**
+     * Replaces the snapshot in uiState with the one that change returns for it. When another write
+     * gets in between, change is called again with the newer snapshot. It can therefore run more
+     * than once: it must take everything it needs from the old state out of its argument, and it
+     * must not send events or start jobs.
+     */
+    private void updateSnapshot(Function1<BrokerViewModel, BrokerViewModel> change) {
+        MutableStateFlow<BrokerViewModel> flow = this.uiState;
+        while (true) {
+            BrokerViewModel current = flow.getValue();
+            if (flow.compareAndSet(current, change.invoke(current))) {
+                return;
+            }
+        }
     }
 
     public UpdateOrderManuallyViewModel(SavedStateHandle savedStateHandle, Object orderRepository, DispatchHolderApp attachmentRepository, AppServiceHub statusRepository) {
@@ -105,15 +118,12 @@
         this.orderRepository = orderRepository;
         this.attachmentRepository = attachmentRepository;
         this.statusRepository = statusRepository;
-        // The type is null when the handle has no such key; then both fill-in loops are skipped
+        // The type is null when the handle has no such key; then both fill-in steps are skipped
         // and the vehicle list and both labels stay empty.
         OrderUpdateType orderUpdateType = (OrderUpdateType) savedStateHandle.get("EXTRA_ORDER_UPDATE_TYPE");
         Long valueOf = null;
         if (orderUpdateType != null) {
-            MutableStateFlow c = this.uiState;
-            while (true) {
-                Object value = c.getValue();
-                BrokerViewModel brokerViewModel = (BrokerViewModel) value;
+            updateSnapshot(state -> {
                 // City (or the address when there is no city), followed by the state when known
                 Order order = BrokerViewModel.getOrder();
                 String pickupLocation = order.getPickupCity();
@@ -137,15 +147,9 @@
                 }
                 // Null labels are stored as empty strings, and the update type goes into the same
                 // copy.
-                BrokerViewModel copy = BrokerViewModel.copy$default(brokerViewModel, false, orderUpdateType, 0L, 0L, false, null, pickupLocation == null ? "" : pickupLocation, deliveryLocation == null ? "" : deliveryLocation, 61);
-                if (c.compareAndSet(value, copy)) {
-                    break;
-                }
-            }
-            MutableStateFlow c2 = this.uiState;
-            while (true) {
-                Object value2 = c2.getValue();
-                BrokerViewModel brokerViewModel2 = (BrokerViewModel) value2;
+                return BrokerViewModel.copy$default(state, false, orderUpdateType, 0L, 0L, false, null, pickupLocation == null ? "" : pickupLocation, deliveryLocation == null ? "" : deliveryLocation, 61);
+            });
+            updateSnapshot(state -> {
                 // One ComposeState row is built for each vehicle of the order, in the order's own
                 // vehicle order.
                 Iterable vehicles = BrokerViewModel.getOrder().getVehicles();
@@ -203,11 +207,8 @@
                     // true and false.
                     arrayList.add(new ComposeState(vehicle, pickupBol, deliveryBol, !(deliveryBol == null || deliveryBol.length() == 0), orderUpdateType == OrderUpdateType.PICKED_UP_TO_DELIVERED));
                 }
-                BrokerViewModel copy2 = BrokerViewModel.copy$default(brokerViewModel2, false, null, 0L, 0L, false, arrayList, null, null, 223);
-                if (c2.compareAndSet(value2, copy2)) {
-                    break;
-                }
-            }
+                return BrokerViewModel.copy$default(state, false, null, 0L, 0L, false, arrayList, null, null, 223);
+            });
         }
         // Both calls pass null, so both times are reset to the current time whether or not an
         // update type was found.
@@ -219,38 +220,19 @@
         // flag keeps its initial true.
         if (deliveryContractDateStart != null) {
             Date parseFlexibleDate = AppUtils2.parseFlexibleDate(deliveryContractDateStart);
-            // An unparsable date leaves valueOf null, and the flag is then cleared by the last
-            // loop.
+            // An unparsable date leaves valueOf null, and the flag is then cleared.
             if (parseFlexibleDate != null) {
                 valueOf = Long.valueOf(parseFlexibleDate.getTime());
             }
             String shipperUserManagementId = order2.getShipperUserManagementId();
-            MutableStateFlow c3 = this.uiState;
             // The status e-mail is preselected only for shipper orders whose delivery contract started within the last 30 days
-            if (shipperUserManagementId != null && shipperUserManagementId.length() != 0 && valueOf != null) {
-                long contractStart = valueOf.longValue();
-                long now = new Date().getTime();
-                long thirtyDays = TimeUnit.DAYS.toMillis(30);
-                long thirtyDaysMillis = thirtyDays;
-                // Measured in milliseconds: with now at day 100, a start on day 75 passes (75 >
-                // 70), while a start on day 65 fails and the flag is cleared below.
-                if (contractStart > now - thirtyDaysMillis) {
-                    while (true) {
-                        Object value3 = c3.getValue();
-                        if (c3.compareAndSet(value3, BrokerViewModel.copy$default((BrokerViewModel) value3, false, null, 0L, 0L, true, null, null, null, 239))) {
-                            // The return ends the constructor, so the clearing loop below runs
-                            // only when one of the conditions above failed.
-                            return;
-                        }
-                    }
-                }
-            }
-            while (true) {
-                Object value4 = c3.getValue();
-                if (c3.compareAndSet(value4, BrokerViewModel.copy$default((BrokerViewModel) value4, false, null, 0L, 0L, false, null, null, null, 239))) {
-                    return;
-                }
-            }
+            // Measured in milliseconds: with now at day 100, a start on day 75 passes (75 > 70),
+            // while a start on day 65 fails and the flag is cleared.
+            boolean preselectEmail = shipperUserManagementId != null
+                    && shipperUserManagementId.length() != 0
+                    && valueOf != null
+                    && valueOf.longValue() > new Date().getTime() - TimeUnit.DAYS.toMillis(30);
+            updateSnapshot(state -> BrokerViewModel.copy$default(state, false, null, 0L, 0L, preselectEmail, null, null, null, 239));
         }
     }
 
@@ -282,70 +264,41 @@
                     return;
                 }
             }
-            MutableStateFlow c2 = this.uiState;
-            Object value;
-            do {
-                value = c2.getValue();
-            } while (!c2.compareAndSet(value, BrokerViewModel.copy$default((BrokerViewModel) value, true, null, 0L, 0L, false, null, null, null, 254)));
+            updateSnapshot(state -> BrokerViewModel.copy$default(state, true, null, 0L, 0L, false, null, null, null, 254));
             // The state is copied with the first flag set before either job starts, and the upload
             // is launched before the status change.
             ManualUpdateJobs.launchUploadAttachments(this);
             ManualUpdateJobs.launchChangeOrderStatus(this);
             return;
         }
-        // The new time is written into the state and then written again, unchanged, by
-        // setDeliveryTime, because a non-null argument is used as is.
+        // Both setters store a non-null argument as is, so the action's time goes straight to them.
         if (updateAction instanceof SetDeliveryTime) {
-            long j = ((SetDeliveryTime) updateAction).time;
-            MutableStateFlow c3 = this.uiState;
-            while (true) {
-                Object value2 = c3.getValue();
-                if (c3.compareAndSet(value2, BrokerViewModel.copy$default((BrokerViewModel) value2, false, null, 0L, j, false, null, null, null, 247))) {
-                    break;
-                }
-            }
-            setDeliveryTime(Long.valueOf(j));
+            setDeliveryTime(Long.valueOf(((SetDeliveryTime) updateAction).time));
         } else if (updateAction instanceof SetPickupTime) {
-            long j2 = ((SetPickupTime) updateAction).time;
-            MutableStateFlow c4 = this.uiState;
-            while (true) {
-                Object value3 = c4.getValue();
-                if (c4.compareAndSet(value3, BrokerViewModel.copy$default((BrokerViewModel) value3, false, null, j2, 0L, false, null, null, null, 251))) {
-                    break;
-                }
-            }
-            setPickupTime(Long.valueOf(j2));
+            setPickupTime(Long.valueOf(((SetPickupTime) updateAction).time));
         } else if (updateAction instanceof SendStatusUpdateEmailSelectedChange) {
             // Only the e-mail flag changes, to whatever the action carries.
             boolean z2 = ((SendStatusUpdateEmailSelectedChange) updateAction).isSelected;
-            MutableStateFlow c5 = this.uiState;
-            while (true) {
-                Object value4 = c5.getValue();
-                if (c5.compareAndSet(value4, BrokerViewModel.copy$default((BrokerViewModel) value4, false, null, 0L, 0L, z2, null, null, null, 239))) {
-                    return;
-                }
-            }
+            updateSnapshot(state -> BrokerViewModel.copy$default(state, false, null, 0L, 0L, z2, null, null, null, 239));
         } else if (updateAction instanceof UploadVehicleBol) {
             UploadVehicleBol uploadVehicleBol = (UploadVehicleBol) updateAction;
             String fileName = uploadVehicleBol.fileName;
             // Rows are matched by vehicle id, so every row whose id equals the uploaded vehicle's
             // gets the new delivery BOL name, with its pickup BOL and both flags copied over. The
-            // list is built from one read of the state and then swapped in by the compareAndSet
-            // loop.
-            Iterable iterable2 = (Iterable) ((BrokerViewModel) ((MutableStateFlow) this.sharedState.delegate).getValue()).vehicles;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (ComposeState composeState : (Iterable<ComposeState>) iterable2) {
-                if (Intrinsics.areEqual(composeState.vehicle.getId(), uploadVehicleBol.vehicle.getId())) {
-                    Vehicle vehicle = composeState.vehicle;
-                    composeState = new ComposeState(vehicle, composeState.pickupBol, fileName, composeState.isDeliveryBolEditable, composeState.isCountableForUpdate);
-                }
-                arrayList.add(composeState);
-            }
-            MutableStateFlow c = this.uiState;
-            Object result;
-            do {
-                result = c.getValue();
-            } while (!c.compareAndSet(result, BrokerViewModel.copy$default((BrokerViewModel) result, false, null, 0L, 0L, false, arrayList, null, null, 223)));
+            // list is built from the snapshot that it replaces, so when two uploads overlap, the
+            // later one starts from the rows that already hold the other's file name.
+            updateSnapshot(state -> {
+                Iterable iterable2 = (Iterable) state.vehicles;
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                for (ComposeState composeState : (Iterable<ComposeState>) iterable2) {
+                    if (Intrinsics.areEqual(composeState.vehicle.getId(), uploadVehicleBol.vehicle.getId())) {
+                        Vehicle vehicle = composeState.vehicle;
+                        composeState = new ComposeState(vehicle, composeState.pickupBol, fileName, composeState.isDeliveryBolEditable, composeState.isCountableForUpdate);
+                    }
+                    arrayList.add(composeState);
+                }
+                return BrokerViewModel.copy$default(state, false, null, 0L, 0L, false, arrayList, null, null, 223);
+            });
         } else if (Intrinsics.areEqual(updateAction, ActionConfirm.INSTANCE)) {
             this.submitEventHandler.invoke(NavigateToSuccess.INSTANCE);
         } else {
@@ -361,13 +314,7 @@
     public final void setDeliveryTime(Long l) {
         long time = new Date().getTime();
         long deliveryTime = l != null ? l.longValue() : time;
-        MutableStateFlow c = this.uiState;
-        while (true) {
-            Object value = c.getValue();
-            if (c.compareAndSet(value, BrokerViewModel.copy$default((BrokerViewModel) value, false, null, 0L, deliveryTime, false, null, null, null, 247))) {
-                return;
-            }
-        }
+        updateSnapshot(state -> BrokerViewModel.copy$default(state, false, null, 0L, deliveryTime, false, null, null, null, 247));
     }
 
     /**
@@ -377,12 +324,6 @@
     public final void setPickupTime(Long l) {
         long time = new Date().getTime();
         long pickupTime = l != null ? l.longValue() : time;
-        MutableStateFlow c = this.uiState;
-        while (true) {
-            Object value = c.getValue();
-            if (c.compareAndSet(value, BrokerViewModel.copy$default((BrokerViewModel) value, false, null, pickupTime, 0L, false, null, null, null, 251))) {
-                return;
-            }
-        }
+        updateSnapshot(state -> BrokerViewModel.copy$default(state, false, null, pickupTime, 0L, false, null, null, null, 251));
     }
 }
